Code that asks for permissions through PermissionWraper only ever hears about a grant. If the user refuses, the request is dropped silently. If the refusal is permanent and the user returns from the app's settings without granting, the request stays pending, and a later, unrelated return from settings can still set off its listener. Let a listener passed to requestPermission opt in to hearing that a request was refused and which of its permissions are still missing, and let such a return from settings end the request for every listener. Listeners that handle only the grant must keep working unchanged.

A request here has one visible outcome. When everything is held, the stored listener gets onPermissionGranted. Every other outcome is silence, so a screen that disables a button or shows a placeholder while it waits has no moment at which to recover. There are two such silent paths, and they go wrong in different ways.

The first is an ordinary refusal. In onPermissionsDenied, when nothing is permanently denied, the code calls mRequests.remove(requestCode) and returns. The Request holding the listener is thrown away without being looked at. The bookkeeping is right, but the one object that wants to know is never told.

The second is the permanent refusal. The method builds an AppSettingsDialog and leaves the request in mRequests. When handleFromSettings runs with the dialog's default request code, it goes over every pending key and calls notifyIfGranted, which acts only if all permissions are held. If the user comes back having changed nothing, the entry simply remains. Nothing marks it as finished, so it is checked again on each later return from settings, and its listener may fire long after the action that asked for it has lost its meaning.

Take request code 7 with CAMERA and RECORD_AUDIO, where the user allows the camera and refuses the microphone, though not for good. Today request 7 disappears from mRequests and the listener hears nothing. With the change the request still disappears, but a listener that has opted in receives onPermissionDenied with 7 and a list holding only RECORD_AUDIO. The camera is left out because it is held by then, which is what the caller needs in order to decide whether to carry on with less.

Now take the same request with the microphone refused for good. Today the settings dialog appears, the user returns without switching anything on, and request 7 is still stored. If a different request later sends the user to settings and the microphone is enabled on that visit, the listener for 7 runs then. With the change the first return ends request 7 and reports RECORD_AUDIO as missing, so the second visit finds nothing left over from it. If the microphone is enabled on the first visit, onPermissionGranted runs just as it does now.

For the way in, I want an optional second interface that the listener object may also implement, checked when a request ends. The obvious alternative is another requestPermission with an extra argument, but BasicActivityCompat and BasicFragmentCompat both hand their listener straight to the existing four-argument method, so an extra argument would be out of reach for their subclasses until both classes grew a matching method. A capability carried by the listener itself passes through them untouched. Adding a method to PermissionGrantedListener would risk breaking every existing implementation, lambdas included, so I leave that type alone.

The cost is that opting in is less obvious than a parameter would be. A caller has to know that the second interface exists, and a lambda cannot supply both. I accept that and state it in the class comment and on the interface. A listener that does not implement it gets no new call.

Ending a request on the return from settings needs some care, because not every pending request has been sent there. One may still be waiting for the system's answer, and calling that refused would be wrong. So each Request carries a flag that onPermissionsDenied sets just before showing the dialog. On return, a request ends if it carries the flag or if all its permissions are held. An unflagged request with something missing stays pending, exactly as now, and an unflagged one that has become fully held is still granted.

The loop itself also has to change shape. It currently calls listeners while walking mRequests by index, and a refusal listener is quite likely to ask again at once, which puts a new entry into the same SparseArray. With pending codes 10 and 20, the walk handles 20 first. If that listener asks under code 5, the array becomes 5 and 10, index 0 now points at 5, and 10 is skipped. I therefore remove all the ending requests first, collect them, and only then call their listeners. The order from highest code to lowest is kept, and a request made from inside a listener cannot be swept up in the same pass.

To avoid two notions of an outcome, a single private method decides it: it works out which permissions of the request are not held, reports a grant if there are none, and otherwise reports the refusal to a listener that wants it. notifyIfGranted, the plain refusal and the settings return all finish through it. It needs the request code, so Request stores that too. I build the list from what is actually held and not from the perms argument, because after a settings visit there is no such argument and the user may have granted part of the request there.

The null case in onPermissionsDenied matters. Today a permanent refusal under a code with no stored request still shows the settings dialog, and a plain one is harmless. I keep both: the lookup result is checked before the request is removed or flagged, and the dialog is built either way. Since mRequests lives only in memory, a host that is recreated while the user is in settings probably starts with an empty set and reports nothing. That is already so for grants, and I do not try to solve it here.

One outcome stays outside this work. If the system interrupts a request and returns no answers, neither a grant nor a refusal has been given, and such a request stays pending as it does now. Treating it as a refusal would be risky, because asking twice under the same code probably yields an empty result for the second call while the first dialog is still open, and the real answer would then find its request gone.

Tests should pin down the mixed answer, with only the missing permission in the list; the permanent refusal, with no call before the return from settings and exactly one after it; and a second return that triggers nothing for the ended request. They should also cover a grant-only listener on both refusal paths, an unflagged request surviving a settings return, and a refusal listener that asks again under a lower code while another request is ending. That last case is the one most easily broken by someone folding the two loops back together.

@@ -7,6 +7,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -15,21 +16,40 @@
 /**
  * 基于 EasyPermissions 的权限请求. The host (an activity or a fragment) implements
  * EasyPermissions.PermissionCallbacks and forwards its permission callbacks and activity results
- * here.
+ * here. A listener that also implements PermissionDeniedListener hears of a refusal too.
  */
 public class PermissionWraper {
+    /**
+     * What the listener of a request may implement besides PermissionGrantedListener, to hear
+     * that the request ended without every permission being held.
+     */
+    public interface PermissionDeniedListener {
+        /**
+         * Called once per refused request: right after the refusal, or, when the user was sent to
+         * the app's settings, on the way back from there. denied lists the permissions of the
+         * request that are still not held.
+         */
+        void onPermissionDenied(int requestCode, List<String> denied);
+    }
+
     private final Activity mActivity;
     private final Fragment mFragment;
     /**
-     * Requests still waiting for a grant, by request code.
+     * Requests still waiting for an answer, by request code.
      */
     private final SparseArray<Request> mRequests = new SparseArray<>();
 
     private static class Request {
+        final int requestCode;
         final String[] permissions;
         final PermissionGrantedListener listener;
+        /**
+         * The user was sent to the app's settings for this request and is not back yet.
+         */
+        boolean awaitingSettings;
 
-        Request(String[] permissions, PermissionGrantedListener listener) {
+        Request(int requestCode, String[] permissions, PermissionGrantedListener listener) {
+            this.requestCode = requestCode;
             this.permissions = permissions;
             this.listener = listener;
         }
@@ -65,7 +85,7 @@
             listener.onPermissionGranted(requestCode);
             return;
         }
-        mRequests.put(requestCode, new Request(permissions, listener));
+        mRequests.put(requestCode, new Request(requestCode, permissions, listener));
         if (mFragment != null) {
             EasyPermissions.requestPermissions(mFragment, rationale, requestCode, permissions);
         } else {
@@ -89,16 +109,23 @@
     }
 
     /**
-     * A permission refused for good sends the user to the app's settings; the request stays
-     * pending until the user comes back from there.
+     * A refusal ends the request. A permission refused for good sends the user to the app's
+     * settings first; that request stays pending until the user comes back from there.
      */
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         boolean permanently = mFragment != null
                 ? EasyPermissions.somePermissionPermanentlyDenied(mFragment, perms)
                 : EasyPermissions.somePermissionPermanentlyDenied(mActivity, perms);
+        Request request = mRequests.get(requestCode);
         if (!permanently) {
-            mRequests.remove(requestCode);
+            if (request != null) {
+                mRequests.remove(requestCode);
+                answer(request);
+            }
             return;
+        }
+        if (request != null) {
+            request.awaitingSettings = true;
         }
         AppSettingsDialog.Builder builder = mFragment != null
                 ? new AppSettingsDialog.Builder(mFragment)
@@ -108,14 +135,25 @@
 
     /**
      * Back from the settings screen, every pending request whose permissions are now all held is
-     * granted.
+     * granted. A request that was waiting for this return ends here even when some of its
+     * permissions are still missing.
      */
     public void handleFromSettings(int requestCode, int resultCode, Intent data) {
         if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
             return;
         }
+        // Listeners may make new requests, so they run only after the walk over mRequests.
+        List<Request> ended = new ArrayList<>();
         for (int i = mRequests.size() - 1; i >= 0; i--) {
-            notifyIfGranted(mRequests.keyAt(i));
+            Request request = mRequests.valueAt(i);
+            if (request.awaitingSettings
+                    || EasyPermissions.hasPermissions(context(), request.permissions)) {
+                mRequests.removeAt(i);
+                ended.add(request);
+            }
+        }
+        for (Request request : ended) {
+            answer(request);
         }
     }
 
@@ -123,7 +161,29 @@
         Request request = mRequests.get(requestCode);
         if (request != null && EasyPermissions.hasPermissions(context(), request.permissions)) {
             mRequests.remove(requestCode);
-            request.listener.onPermissionGranted(requestCode);
+            answer(request);
         }
     }
+
+    /**
+     * Tells the listener of a request, already taken out of mRequests, how it ended.
+     */
+    private void answer(Request request) {
+        List<String> denied = missingPermissions(request);
+        if (denied.isEmpty()) {
+            request.listener.onPermissionGranted(request.requestCode);
+        } else if (request.listener instanceof PermissionDeniedListener) {
+            ((PermissionDeniedListener) request.listener).onPermissionDenied(request.requestCode, denied);
+        }
+    }
+
+    private List<String> missingPermissions(Request request) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : request.permissions) {
+            if (!EasyPermissions.hasPermissions(context(), permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 }
